After the bundle expires and is bought again, the first test only checks that the list has one item. It never checks that this row is the bundle again, with its paid price and both of its tests. A row with missing or wrong content would still pass.

The first test already checks the freshly bought bundle's row in full. It checks the title "SSC and Banking Combo", the price text "Paid: ₹699", and the two entries in ll_tests. After the store clock moves 181 days and the empty box shows, the test buys 104 again and refreshes. It then stops at assertEquals(1, list.getAdapter().getItemCount()). That count catches the expired row and the new one appearing together, but nothing more. If the renewed row came back without its tests, or with some other package's title, the test would still pass. Yet the test's name promises the bundle's tests are listed.

To inspect a row, the list first has to be measured and laid out so RecyclerView binds a child. The first part of the test does this inline: it measures at 1080 wide and up to 4000 tall, calls layout, then takes getChildAt(0). Doing this again is needed because the list was GONE in between and has to be laid out afresh. Rather than copy those three lines, I put them in a small static helper that returns the first row. The repurchase step then reads the title and price and waits on ll_tests. I leave the earlier inline block alone so the existing checks keep exactly their current form.

The test names are added after binding, so the same waitFor on a child count of 2 is needed before reading them. Under the present lines, a repurchase that binds an empty ll_tests still passes once the count is 1. With the new lines it fails: waitFor gives up unless exactly two test names appear, and the assertions then require the order "Banking Full Test" then "SSC CGL Tier I Mock". Waiting for exactly 2, and not at least 2, matters for a reused view holder. If binding appends names without clearing the old ones, the count would reach 4 and the wait would fail. Checking only the first two children would hide that.

The price should still read "Paid: ₹699", since the same package 104 is bought through the same razor flow. The row lookup uses the same ids as the first check. The second test and the buy and refresh helpers stay as they are.

@@ -74,6 +74,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipe_refresh_layout)).onRefresh();
     }
 
+    /**
+     * Measures and lays the list out at a phone width so its rows are bound, then returns the
+     * first row.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+        return list.getChildAt(0);
+    }
+
     @Test
     public void listsWhatTheAccountHoldsWithABundlesTestsUntilItsDaysAreOver() throws Exception {
         MyPackageActivity activity = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
@@ -106,11 +116,18 @@
         assertEquals(View.GONE, activity.recycler_view.getVisibility());
 
         // Buying the same bundle again after expiry gives one row, not the expired row and the new
-        // one together.
+        // one together, and that row lists the bundle with its price and its two tests again.
         buy(104);
         refresh(activity);
         TestBackend.waitFor(() -> activity.recycler_view.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
+        View renewed = firstRow(list);
+        assertEquals("SSC and Banking Combo", ((TextView) renewed.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Paid: ₹699", ((TextView) renewed.findViewById(R.id.tv_price)).getText().toString());
+        ViewGroup renewedTests = renewed.findViewById(R.id.ll_tests);
+        TestBackend.waitFor(() -> renewedTests.getChildCount() == 2);
+        assertEquals("Banking Full Test", ((TextView) renewedTests.getChildAt(0)).getText().toString());
+        assertEquals("SSC CGL Tier I Mock", ((TextView) renewedTests.getChildAt(1)).getText().toString());
     }
 
     @Test
